The "my group buys" screen has two tabs, "我发起的" and "我参与的", but it always opens on the first. A caller that sends the user here because of a group buy they joined cannot say so, and the user has to switch tabs by hand.

Let the code that launches the screen choose the tab it opens on, from Java as well as Kotlin. Plain launches must keep opening on the first tab, and so must a request for a tab that does not exist. A tab the user has since switched to must survive activity recreation.

Today initView finds the ViewPager and gives it a GroupBuyPagerAdapter, and nothing in that stretch sets a page. A ViewPager with a new adapter and no other instruction shows position 0, so the screen opens on "我发起的". The launching intent is never consulted, so a caller has no means of asking for "我参与的", even when it knows that the second tab is the relevant one.

The natural carrier for this choice is an intent extra, because an activity receives its launch arguments that way and the extra survives recreation together with the intent. I would rather not have callers write the extra's key themselves. A static newIntent that takes a Context and a tab keeps the key private to the class, and two public constants, TAB_STARTED and TAB_JOINED, name the positions. AppRouter is Java and builds its intent directly from MyGroupBuyActivity.class, so newIntent needs @JvmStatic to be callable there without going through Companion. The constants are const val, which Java already sees as static fields.

I considered passing the tab's title instead of its position, since titles is the array that drives the screen. That would tie callers to display text, and changing a label would then silently break their choice. A position is stable as long as the order of the array is. The cost is that the two constants must agree with the order of titles, and the comment above the array already says that index order matters. I extend that comment to mention the constants, so that whoever reorders the entries knows what else to change.

Reading the extra goes into a small function, requestedTab. It calls getIntExtra with TAB_STARTED as the default, which covers an intent that carries no extra. It then checks the value against titles.indices and falls back to TAB_STARTED if the value is outside. I prefer that to clamping, because clamping would turn a nonsensical 7 into the second tab, and the first tab is the screen's normal starting point. Checking against titles.indices rather than a literal 1 also means that a third entry would be accepted without touching this function.

Some concrete values show the difference. An intent built as Intent(activity, MyGroupBuyActivity.class) opens position 0 under the present lines. Under the new ones getIntExtra returns 0, which is in 0..1, so currentItem is set to 0 and the screen still opens on "我发起的". An intent from newIntent(context, TAB_JOINED) carries 1, and the screen opens on "我参与的". If the same extra were put on an intent today, it would be ignored and position 0 would show. Values of 7 or -1 both fall back to 0.

The position of the assignment matters a little. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I also place it before the TabLayout is bound, so that the tab strip picks up the chosen page as its initial selection and never starts on the first tab only to move. The pager has not been laid out at that point, so the page is simply the starting one and no scroll animation runs.

Recreation, for example on rotation, needs some thought, since the intent still holds the original request. If the user arrived on the second tab and then moved to the first, applying the extra again must not drag them back. It does not: ViewPager saves its current page as view state, and the framework restores that state after onCreate has finished, so the saved page replaces the one taken from the intent. I could skip the extra whenever there is a saved state, but that would thread savedInstanceState into initView for no change in behaviour. A comment at the assignment explains the order instead.

Existing callers are unaffected. AppRouter's intent has no extra and takes the default, and GroupBuyJobsTest refers to the activity only by its class, which keeps its name and gains only additional members. Moving any particular caller to newIntent is a separate decision, because each one has to know which tab suits its user. Apart from the new members, two imports and the page assignment in initView, only comments change: the header comment describes what initView does, so it has to mention the new step.

A test should launch the activity with a plain intent and expect currentItem to be 0, then with newIntent and TAB_JOINED and expect 1, with the tab strip's selected position agreeing in both cases. Another should pass 7 and -1 and expect 0. The last one worth having launches on TAB_JOINED, switches to the first page, recreates the activity and expects the first page to be showing still. It would also be useful to assert that the page title at TAB_JOINED is "我参与的", since that is what ties the constant to the order of titles.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen where each page is a GroupBuyListFragment built from one entry of titles,
  * plus a back button that closes the activity. onCreate sets the page name and centre title, then
- * initView attaches the pager adapter and binds the tab strip to it. The titles array alone
- * decides the page count, each fragment's argument and each tab label.
+ * initView attaches the pager adapter, moves the pager to the tab the launching intent asks for
+ * (the first one by default) and binds the tab strip to it. The titles array alone decides the
+ * page count, each fragment's argument and each tab label. Callers that want a particular tab
+ * build their intent with newIntent.
  */
 package com.cyravan.findcar2.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +28,28 @@
 
     /**
      * Index order matters: position 0 takes the first entry both as its fragment argument and as
-     * its tab label.
+     * its tab label. [TAB_STARTED] and [TAB_JOINED] name these positions for callers, so they have
+     * to follow any change of the order.
      */
     private var titles: Array<String> = arrayOf("我发起的", "我参与的")
 
 
+        /**
+         * The tab position the launching intent asks for. An intent without the extra, or with a
+         * position that titles does not have, gives the first tab.
+         */
+        private fun requestedTab(): Int {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_STARTED)
+            return if (tab in titles.indices) tab else TAB_STARTED
+        }
+
         private fun initView() {
             val viewPager: ViewPager = findViewById(R.id.viewPager)
             viewPager.adapter = GroupBuyPagerAdapter(supportFragmentManager)
+            // Set before the tab strip is bound, so that the strip starts on the same page. When
+            // the activity is recreated, the pager restores its saved page after onCreate, and
+            // that page replaces this one.
+            viewPager.currentItem = requestedTab()
             // 让tab_layout和viewpager产生关联
             val tabLayout: TabLayout = findViewById(R.id.tabLayout)
             // Runs after the adapter is set, so the tabs are built from getPageTitle; it looks up
@@ -73,4 +91,23 @@
         override fun getLayoutId(): Int {
             return R.layout.activity_my_group_buy
         }
+
+        companion object {
+            private const val EXTRA_TAB = "group_buy_tab"
+
+            /** Position of the tab with the group buys the user started. */
+            const val TAB_STARTED = 0
+
+            /** Position of the tab with the group buys the user joined. */
+            const val TAB_JOINED = 1
+
+            /**
+             * Builds an intent that opens this screen on the given tab, either [TAB_STARTED] or
+             * [TAB_JOINED]. Any other value opens the first tab.
+             */
+            @JvmStatic
+            fun newIntent(context: Context, tab: Int): Intent {
+                return Intent(context, MyGroupBuyActivity::class.java).putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
